The course series tests leave gaps in both layouts. The case without a series is named for the newest topics showing under a subtitle, yet it never looks at the topics: a screen with an empty list would pass. The case with a series never checks which header parts are visible. Both layouts should be held to the same standard: topics listed with their teachers, a tapped topic opening with its id, and the right header part showing. The request without a series should also be checked for the first page. No present check may be lost or weakened.

The case without a series answers the series request with an empty list, checks that the newest topics request carries no seriesParentId, and then looks only at the header at position 1. Its name, withoutSeriesTheNewestTopicsShowUnderASubtitle, promises more than that. Nothing in it reads the list for a topic title or a teacher, so the part about topics showing rests on the name alone.

Take a screen that sends the request and shows the subtitle but drops the reply. Its list texts hold neither 新任经理成长 nor 王老师. Under the present lines the request has no seriesParentId, the subtitle is VISIBLE and the picker is GONE, so the test passes. With the topic checks applied there too, the contains condition is false and the test fails, with the shown texts as its message.

The opposite gap sits in the case with a series. It looks for 领导力系列 among the list texts and follows a tap on 团队激励, but it says nothing about the header parts. If the subtitle stayed visible above the picker, the present assertions would still hold as long as the expected texts were there. I want that layout pinned in its own test, so a failure says directly that the header is wrong and does not get mixed up with the topic checks.

The topic checks already exist in the right form in the first test: the title, both teachers, the tap, the CourseThemeActivity class name and the topicalId of 89. I could copy them into the second test, but then two copies of the same expectations would have to be kept in step. I prefer one private method that takes the activity, used by both tests. Only the series name 领导力系列 stays behind in the first test, because that text belongs to the case with a series. The condition is split in two, but every term of it is still required, so nothing is loosened.

The header lookup gets the same treatment. The cast, the adapter and the position are awkward to repeat, and the fact that position 1 is the header deserves to be written down once. I keep both methods as instance methods: open is static, but I do not want to lean on the inherited helpers being static as well. The first test calls requests, listTexts, tap and nextStarted without a throws clause, so the shared method needs none either.

For the layout with a series I require the first picker to be VISIBLE and the subtitle to be anything but VISIBLE. The present lines establish GONE for the picker when there is no series, but they do not say whether the subtitle is hidden with GONE or INVISIBLE in the other direction. Demanding one of them would pin a detail nobody sees on screen. That the header swaps the two parts this way is my inference from the existing comment about the case with no series, so it has to be confirmed by running the test.

The test without a series overrides only the reply for getClassOrSeriesLs. The newest topics reply is therefore probably the same default one the first test gets, which is why the same titles, teachers and id should apply. That too is worth checking on the first run. If the default reply turned out to depend on the series id, the expectations would have to differ between the cases. I also require pageNum=1 in that request, since asking for the newest topics without a series should still begin at the first page.

Order matters a little in the second test. The tap starts another screen, so I look at the header first and leave the topic checks to the end. The opening comment of the file also needs a touch, because it ties the topics with their teachers to the first series only and mentions the other case merely as a layout.

@@ -1,6 +1,6 @@
 /*
  * Tests the course series screen, opened from the home study tab: the series it lists, the newest
- * topics of the first series with their teachers, and the layout used when there is no series. A
+ * topics with their teachers, with a series and without one, and the header of both layouts. A
  * series request is sent, then the newest topics for the first series id, and a tapped topic opens
  * the topic screen.
  */
@@ -27,6 +27,23 @@
         return openFromStudyTab(SeriesActivity.class, "系列课");
     }
 
+    /** The view at position 1 of the list is the header. */
+    private View header(SeriesActivity activity) {
+        return ((ListView) activity.findViewById(R.id.mListView)).getAdapter().getView(1, null, null);
+    }
+
+    /** The newest topics are listed with their teachers, and a tapped one opens. */
+    private void assertTopicsListedAndOneOpens(SeriesActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        String shown = listTexts(list);
+        assertTrue(shown, shown.contains("新任经理成长") && shown.contains("王老师") && shown.contains("李老师"));
+        // Tapping a topic starts the topic screen with that topic's id.
+        tap(list, "团队激励");
+        Intent next = nextStarted();
+        assertEquals(CourseThemeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(89L, next.getLongExtra("topicalId", 0));
+    }
+
     @Test
     public void firstSeriesListsItsTopicsWithTeachersAndOneOpens() {
         enter();
@@ -39,14 +56,17 @@
         sent = requests("/front/newTopical/getNewestColumns").get(0);
         // Newest topics are asked for by the first series' id, 41, page 1.
         assertTrue(sent, sent.contains("seriesParentId=41") && sent.contains("pageNum=1"));
-        ListView list = (ListView) activity.findViewById(R.id.mListView);
-        String shown = listTexts(list);
-        assertTrue(shown, shown.contains("领导力系列") && shown.contains("新任经理成长") && shown.contains("王老师") && shown.contains("李老师"));
-        // Tapping a topic starts the topic screen with that topic's id.
-        tap(list, "团队激励");
-        Intent next = nextStarted();
-        assertEquals(CourseThemeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(89L, next.getLongExtra("topicalId", 0));
+        String shown = listTexts((ListView) activity.findViewById(R.id.mListView));
+        assertTrue(shown, shown.contains("领导力系列"));
+        assertTopicsListedAndOneOpens(activity);
+    }
+
+    @Test
+    public void withSeriesThePickerShowsInsteadOfTheSubtitle() {
+        enter();
+        View header = header(open());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.mV4_HorizontalPickerView_First).getVisibility());
+        assertFalse(header.findViewById(R.id.mTvSubTitle).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -58,10 +78,11 @@
         String sent = requests("/front/newTopical/getNewestColumns").get(0);
         // Without a series the newest topics are asked for with no series parent id.
         assertFalse(sent, sent.contains("seriesParentId"));
-        // The view at position 1 is the header; with no series its subtitle shows and the first
-        // picker is hidden.
-        View header = ((ListView) activity.findViewById(R.id.mListView)).getAdapter().getView(1, null, null);
+        assertTrue(sent, sent.contains("pageNum=1"));
+        // With no series the header's subtitle shows and the first picker is hidden.
+        View header = header(activity);
         assertEquals(View.VISIBLE, header.findViewById(R.id.mTvSubTitle).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.mV4_HorizontalPickerView_First).getVisibility());
+        assertTopicsListedAndOneOpens(activity);
     }
 }
